When the permission request ends in a refusal, the caller only gets result code 1 and no data. It cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show its dialog next time, or whether the user chose "don't ask again", in which case only the app settings can help. Callers need to know this to decide whether to ask again, explain, or send the user to settings.

The denied result should carry the refused permissions and, separately, the permanently refused ones. Result codes stay as they are.

Today the denied path in onRequestPermissionsResult is just setResult(PERMISSIONS_DENIED) followed by finish(). The system hands this activity two parallel arrays, permissions and grantResults. That is exactly the per-permission detail a caller needs, and the activity throws it away. Nothing reaches the caller except the code 1. BaseActivity starts this activity with a whole PERMISSIONS array, so "something was refused" is all that caller can learn today.

What matters most to a caller is the difference between an ordinary refusal and a lasting one. After "don't ask again", a new ActivityCompat.requestPermissions call returns denied at once, without any dialog. A caller that reacts to code 1 by asking again can therefore loop, or nag the user, without the user ever seeing anything. The usual signal for this case is shouldShowRequestPermissionRationale. Right after a refusal it is false only when the system will no longer ask, or when a policy forbids the permission. The check has to run here, inside onRequestPermissionsResult. This is where we know the permission was just denied, and ActivityCompat already offers the call.

I considered changing the result codes and adding a third code for "permanently denied". The caller in BaseActivity and the test compare against the existing values, and a test drives onRequestPermissionsResult with request code 0 and a single PERMISSION_DENIED, expecting the denied outcome. A new code would change what those callers get. Attaching a data Intent to the same result code is purely additive. Anyone who ignores the data sees no difference, because setResult(PERMISSIONS_DENIED, data) still yields result code 1. I also rejected showing a settings dialog from inside this activity. That would change when and whether it finishes, and it would take the decision away from the caller.

So the denied branch will call setResult(PERMISSIONS_DENIED, buildDeniedResult(permissions, grantResults)). The new private method walks the two arrays up to Math.min of their lengths, so a mismatched pair cannot throw. Each index whose grant result equals PackageManager.PERMISSION_DENIED goes into the denied list. It also goes into the permanently denied list when shouldShowRequestPermissionRationale returns false for it. The lists travel as String arrays under two public extra keys. Their values follow the same package-prefixed pattern as EXTRA_PERMISSIONS, and the keys are public because callers must read them.

The empty grantResults case needs care. The existing comment already says it counts as denied: the request was interrupted, and the permissions array that comes with it is typically empty as well. Walking the arrays would then produce an empty denied list next to a denied result code, which contradicts itself. Instead I report every permission from the starting intent's EXTRA_PERMISSIONS as denied and none as permanently denied. Nobody actually refused anything, so the caller may simply ask again. If that extra is null, the denied list stays empty. This should be unreachable, because onCreate finishes as granted when the extra is null and never issues a request. I will extend the existing comment to say this, so it stays accurate.

Take two examples for a request of {ACCESS_FINE_LOCATION} answered with {PERMISSION_DENIED}. Today both give result code 1 with null data. With the new lines, if the system would still show a rationale, the data holds a denied array of [ACCESS_FINE_LOCATION] and an empty permanently denied array. If the user ticked "don't ask again", both arrays hold [ACCESS_FINE_LOCATION]. For a pair of {GRANTED, DENIED}, only the second permission appears. hasAllPermissionsGranted still decides the result code exactly as before.

Reading the data should not be left to each caller. On the granted path the data is null, since allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) without an intent. An older caller may also hand in null from onActivityResult. I will add two public static readers next to the static starter, getDeniedPermissions and getPermanentlyDeniedPermissions. Both go through one private helper that returns an empty array whenever the intent or the extra is missing. Callers can then loop over the result without checks of their own. Keeping them beside startActivityForResult puts the whole outward face of the class in one spot.

Besides the branch and the new method, a few things come with it. The java.util ArrayList and List imports are needed for collecting the names. The class Javadoc, which currently describes only the two result codes, gains a sentence on the data that comes with result 1. The new constants get short comments saying what each array contains. Nothing in onCreate changes: the saved-state early return, the null-extra shortcut and the request itself behave as before. PERMISSION_REQUEST_CODE is untouched too.

A test should pin down three things. First, the existing scenario with a single PERMISSION_DENIED still ends with result code 1, and its data lists the requested permission as denied. Second, under Robolectric shouldShowRequestPermissionRationale probably returns false by default, so the same permission is likely reported as permanently denied there as well. That assumption needs checking against the shadow, and a shadow setting can make it true to cover the other branch. Third, an empty grantResults array yields every originally requested permission as denied and an empty permanently denied array. A further case should show that the readers return empty arrays for null data, which is what a granted result delivers.

One caveat belongs in the method comment. A false rationale right after a refusal also covers permissions blocked by device policy, not only the "don't ask again" choice. For the caller both mean the same thing, since the app cannot get the dialog back, so I describe the list that way instead of promising it reflects the user's choice alone.

@@ -17,16 +17,27 @@
 
 import com.solvimex.seating.smartsofawifi.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is started with and finishes with result 0 when all are granted,
  * 1 when any is denied. It extends AppCompatActivity, not BaseActivity, whose onResume would start
- * it again.
+ * it again. With result 1 the data intent lists the denied permissions, and separately those the
+ * system will no longer ask for, so the caller can tell a refusal from a lasting one.
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "com.solvimex.seating.smartsofawifi.permission.extra_permission";
+    /** String array in the result data: every requested permission that was not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.solvimex.seating.smartsofawifi.permission.extra_denied_permissions";
+    /**
+     * String array in the result data: the denied permissions for which the system no longer
+     * shows its dialog, so only the app settings can grant them.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "com.solvimex.seating.smartsofawifi.permission.extra_permanently_denied_permissions";
     /**
      * Used only for this activity's own requestPermissions call, and unrelated to the requestCode
      * the caller chose.
@@ -39,6 +50,21 @@
         // getStringArrayExtra.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Denied permissions from a result of this activity; empty when there are none or no data. */
+    public static String[] getDeniedPermissions(Intent data) {
+        return getStringArray(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /** Permanently denied permissions from a result of this activity; empty when there are none. */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return getStringArray(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] getStringArray(Intent data, String name) {
+        String[] values = data == null ? null : data.getStringArrayExtra(name);
+        return values != null ? values : new String[0];
     }
 
     @Override
@@ -65,11 +91,13 @@
             return;
         }
         // An empty grantResults array counts as denied, although hasAllPermissionsGranted alone
-        // would return true for it, since its loop never runs.
+        // would return true for it, since its loop never runs. The request was interrupted then,
+        // so every permission the activity was started with is reported as denied, none of them
+        // permanently.
         if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildDeniedResult(permissions, grantResults));
             finish();
         }
     }
@@ -87,6 +115,39 @@
         return true;
     }
 
+    /**
+     * Lists what was refused. A permission counts as permanently denied when the system would not
+     * show a rationale for it any more, which after a refusal means "don't ask again" was chosen
+     * or a policy forbids it.
+     */
+    private Intent buildDeniedResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        return data;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
